The logo shape always scales to the full width of the box it is given. In a wide, short box the outline therefore grows taller than the box, and clipping with it loses the top and bottom of the logo. Callers should be able to ask for the whole logo to stay inside the box, undistorted and centred. Existing callers must keep today's outline.

At present createOutline derives its scale from size.width / bounds.width alone and applies that factor to both axes. This keeps the aspect ratio, but size.height only matters later, when translateY is computed. Nothing compares the scaled height with the height available, so a wide, short box produces a negative translateY and an outline that extends past the top and bottom edges. The one use I know of passes the shape to clip through the no-argument constructor, and under a clip those overhanging parts most likely have no content to show.

Suppose the merged path has bounds 24 wide and 12 high, starting at 0, and the box is 96 by 24. The present lines give a scale of 4, a scaled height of 48 and a translateY of 12 - 24 = -12, so half of the logo's height lies outside the box. With fitInside set, the scale is the smaller of 4 and 2, so the path becomes 48 by 24. It then moves by x = 24 and y = 0, which places it wholly inside the box. In a 96 by 96 box the width is still the tighter limit, so both modes use a scale of 4.

I make this a constructor option that defaults to false, because taking the smaller factor unconditionally would change the outline for any existing caller with a short box. Compose's ContentScale is the obvious alternative, but it also offers FillBounds, which scales the axes independently and would stretch the logo. Only one extra behaviour is needed here, and a Boolean with a single shared factor keeps distortion impossible.

Changing the scale is not enough by itself. Once height sets the factor, there is free width, and the present x of 0f would leave the logo against the left edge. The vertical formula also subtracts only half the scaled height, which centres the path exactly only if its bounds start at 0. If the bounds in my example started at y = 1, the scaled path would run from 2 to 26, the present formula would shift it by 0, and it would still overrun a 24 px box by 2. In the new mode I therefore subtract the centre of the scaled bounds on both axes, which gives a shift of -2 and a path from 0 to 24. The default mode keeps its x of 0f and its existing vertical formula, so that its output does not move even slightly.

A test should pin down that a wide, short box with fitInside set yields outline bounds within the box, allowing for float tolerance, with equal margins on the left and right. It should also check that a tall box is still filled across its width, and that the default constructor still returns an outline taller than a short box. A box of zero height gives a scale of 0 in the new mode, so the outline collapses, which is reasonable when there is no room to draw. The header comment describes only width-based scaling, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Shape from four SVG path-data strings. createOutline merges them into one path,
  * scales that path evenly so its bounding width matches the given width, shifts it down to centre
- * it vertically, and returns it as a generic outline.
+ * it vertically, and returns it as a generic outline. With fitInside set, the given height limits
+ * the scale too, and the path is centred on both axes.
  */
 package com.zenrito.ui.components
 
@@ -19,7 +20,11 @@
 
 @SuppressLint("RestrictedApi")
 @Suppress("MagicNumber")
-internal class ZenritoLogoShape : Shape {
+internal class ZenritoLogoShape(
+    // When true, the whole logo stays inside the given size. When false, the logo always fills the
+    // width and may be taller than the given height.
+    private val fitInside: Boolean = false
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -42,25 +47,37 @@
         val bounds = composePath.getBounds()
 
         // Logo scalable
-        val scale = size.width / bounds.width
-        // Only width sets the factor and both axes use it, so the aspect ratio is kept. For
-        // example, a bounds width of 25 in a 100 px box gives a scale of 4.
+        val widthScale = size.width / bounds.width
+        // Both axes use the same factor, so the aspect ratio is kept. For example, a bounds width
+        // of 25 in a 100 px box gives a widthScale of 4.
+        val scale = if (fitInside) {
+            minOf(widthScale, size.height / bounds.height)
+        } else {
+            widthScale
+        }
         val matrix = Matrix().apply {
             postScale(scale, scale)
         }
 
         // asAndroidPath exposes the path behind composePath, so the transform resizes composePath
-        // in place, and the later getBounds call measures the scaled height.
+        // in place, and the later getBounds call measures the scaled path.
         composePath.asAndroidPath().transform(matrix)
         // Center the logo
-        val translateY = size.height / 2f - composePath.getBounds().size.height / 2f
-        // Free height is split evenly: a 40 px box holding a 20 px path gives translateY 10.
-        composePath.translate(
+        val scaledBounds = composePath.getBounds()
+        val offset = if (fitInside) {
+            // The bounds need not start at 0, so align their centre with the centre of the box.
+            Offset(
+                x = size.width / 2f - scaledBounds.center.x,
+                y = size.height / 2f - scaledBounds.center.y
+            )
+        } else {
+            // Free height is split evenly: a 40 px box holding a 20 px path gives a y of 10.
             Offset(
                 x = 0f,
-                y = translateY
+                y = size.height / 2f - scaledBounds.size.height / 2f
             )
-        )
+        }
+        composePath.translate(offset)
 
         return Outline.Generic(composePath)
     }
